When a point on the trend chart is selected, its score, date and high/low label are found by turning the point's horizontal position back into an index in a list the screen keeps on the side. The two only agree as long as nobody changes how points are spaced. A selected point should itself know which score it stands for, with no parallel bookkeeping to keep in step. The texts shown for any selection must stay as they are. If a history result ever arrives more than once, the latest one should replace what is drawn instead of piling up.

The selection listener receives both the selected Entry and the Highlight, yet it ignores the entry. It takes h.getX(), casts it to int, and uses the result as an index into the scores field, once for the value and again for the date. So a coordinate on the horizontal axis doubles as a key into a list that lives elsewhere in the class.

That works only because refreshChart uses the loop index as x. The rule is written down in the class comment, in the comment on the scores field and in the loop, which tells me how easy it is to break. If someone later spaces points by date, the lookup silently picks the wrong score or runs past the end of the list.

The charting library already has a place for this link. An Entry can be built with a third argument, an arbitrary object, and getData returns it. If each entry carries the CustomerInsightScoreModel it was made from, the listener can ask the entry directly, and x goes back to being nothing more than a position.

One alternative is to keep the lookup and tidy it, computing the index once and reusing it for both value and date. That removes the duplicated expression but leaves the real coupling alone. Another is a map from x to score, which is one more structure to keep in step and uses a float as a key. Attaching the model is smaller than either and uses what the library offers for exactly this purpose.

Once the listener stops reading scores, that field has no reason to exist. Its only remaining reader is refreshChart, which can take the history as a parameter from the callback. The callback already holds the list in result, so it passes it straight on. The call to dismissLoading still comes first, and the cast of data[0] is untouched.

The dataSets field is in the same position. It exists so that each refreshChart call can append one more line and hand the chart all of them, although the screen shows a single history. A LineData can be built directly from one data set, so the list and the ILineDataSet import both go away.

Dropping the two fields does change one case, and I want it to be deliberate. Today, if the callback delivers a three-score history twice, scores holds six items and the chart receives two data sets, one with three entries and one with six, while the highlight asks for x 5 in the first set, whose last x is 2. With the new lines the second delivery gives one data set with three entries and a highlight at x 2. Probably the controller answers only once per request, so this should rarely matter, but replacing is the sensible meaning.

For the ordinary case, take scores of 72.5, 59.9 and 64.0. The present code builds entries at x 0, 1 and 2 and highlights x 2, so the listener reads index 2 and shows 64 with 较高. Selecting the middle point gives x 1, index 1, a truncated value of 59 and 较低. With the new lines the entries sit at the same x values, the initial highlight is the last entry's own x, again 2, and the model on that entry gives 64 and 较高. The middle entry carries the 59.9 model and gives 59 and 较低.

The truncation deserves care because the label depends on it. The comparison with 60 is made on the int value and not on the raw score, so 59.9 must stay 较低. I keep the cast before the comparison and keep the comment that explains it. The date text comes from the same model as the value, so the two can no longer be taken from different places by accident.

An empty history behaves as it does now. The loop produces no entries, the chart is still given its data, and the check before highlighting prevents any selection, so the three text views are not filled from there. I test the entry list instead of the scores list, but the two have the same size, so the condition means the same thing.

While I am rearranging this, refreshChart is better split by what it does. Building entries, handing them to the chart and selecting the newest one belong together. The line widths, colours and indicator switches are pure styling, so they go into a method that returns the finished data set. Filling the text views gets its own method too, taking a score model, which leaves the listener with a single call. None of the styling values change, and the styling still happens before the data reaches the chart.

The x value is now the number of entries already added, which counts 0, 1, 2 just as the loop index does. I avoid keeping a manual counter beside an enhanced for loop, since that would bring back a bit of the bookkeeping I am removing. The comments that say x has to equal the list index become false, so the class comment and the loop comment need new wording, and the field comments disappear with their fields.

The cast of getData to the model type is unchecked by the compiler, which is the one cost of this approach. Every entry on this chart is created in refreshChart with a model attached, so the cast holds. The marker view is handed entries by the chart as well, and it probably reads only coordinates or nothing at all, because entries carry no data today; that is worth a quick check. CustomerInsightActivity and CustomerInsightFragment both open this screen through buildIntent with a customer, and that way in stays the same.

A test should feed a history of 72.5, 59.9 and 64.0 and check that the mark, date and label show the last score at once, then select the middle point and expect 59, its date and 较低. A score of exactly 60 should read 较高. An empty history should leave the texts unfilled without an exception. A second delivery should leave exactly one data set on the chart, with the last score of the later history selected. I would also check that each entry's data is the very model it was built from, since that link is what everything now rests on.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's score history as a line chart, plus the whole-number score, date and a
  * high/low label for the selected point. onCreate reads the customer from the intent, styles the
- * chart and the mark text, then asks TourcApiController for the history. The callback appends the
- * results to scores, and refreshChart turns them into chart entries. Selecting a point, by touch
- * or by the highlight refreshChart places on the newest entry, runs the selection listener. That
- * listener looks up scores by the entry's x value, so x values must stay equal to list indexes.
+ * chart and the mark text, then asks TourcApiController for the history. The callback hands the
+ * results to refreshChart, which turns each score into a chart entry that carries it. Selecting a
+ * point, by touch or by the highlight refreshChart places on the newest entry, runs the selection
+ * listener, and showScore fills the text views from the score found on the selected entry.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -27,7 +27,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.core.activity.RootActivity;
@@ -62,18 +61,6 @@
 
     private CustomerModel customer;
 
-    /**
-     * Kept across calls: each refreshChart call appends one more data set here and hands the chart
-     * every set in the list.
-     */
-    private List<ILineDataSet> dataSets = new ArrayList<>();
-
-    /**
-     * Score history in the order it was received; each chart entry's x value is its index in this
-     * list.
-     */
-    private List<CustomerInsightScoreModel> scores = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +85,7 @@
                 // The first callback argument is taken as the score list, and any further
                 // arguments are ignored.
                 List<CustomerInsightScoreModel> result = (List<CustomerInsightScoreModel>) data[0];
-                scores.addAll(result);
-                refreshChart();
+                refreshChart(result);
             }
 
             @Override
@@ -110,16 +96,34 @@
         });
     }
 
-    private void refreshChart() {
-        ArrayList<Entry> vals1 = new ArrayList<Entry>();// 新建一个entry列表
-        // x is the list index, not a date, so a highlight can be mapped back to scores; three
-        // scores give x values 0, 1 and 2.
-        for(int i = 0; i < scores.size(); i++) {// 需要显示的值通过entry存进列表中
-            Entry entry = new Entry(i, scores.get(i).score);
-            vals1.add(entry);
+    /**
+     * Draws the given history in the order it was received and selects its last score. Each entry
+     * carries the score it was built from, so a selection needs no lookup by position.
+     */
+    private void refreshChart(List<CustomerInsightScoreModel> scores) {
+        List<Entry> entries = new ArrayList<>();// 新建一个entry列表
+        // x only spaces the points evenly and is not a date; three scores give x values 0, 1
+        // and 2.
+        for (CustomerInsightScoreModel score : scores) {// 需要显示的值通过entry存进列表中
+            entries.add(new Entry(entries.size(), score.score, score));
         }
-        LineDataSet dataSet = new LineDataSet(vals1, "推荐分数");// 生成数据对象
-        dataSets.add(dataSet);// 把数据对象存进line列表
+
+        mLineChart.setData(new LineData(createDataSet(entries)));// 把data对象放入chart中
+        // With no scores nothing is highlighted, so the mark, date and label text views are not
+        // filled from here.
+        if (!entries.isEmpty()) {
+            // Passing true makes the chart call the selection listener, so the newest score fills
+            // the text views as soon as the data arrives.
+            Entry newest = entries.get(entries.size() - 1);
+            mLineChart.highlightValue(new Highlight(newest.getX(), 0, -1), true);
+        }
+    }
+
+    /**
+     * Wraps the entries in the one styled line that the chart shows.
+     */
+    private LineDataSet createDataSet(List<Entry> entries) {
+        LineDataSet dataSet = new LineDataSet(entries, "推荐分数");// 生成数据对象
 
         dataSet.setLineWidth(3.0f);
         dataSet.setCircleRadius(0.0f);
@@ -131,17 +135,20 @@
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet.setDrawHorizontalHighlightIndicator(false);
 
-        LineData data = new LineData(dataSets);// 把列表中的数据对象放入line data 中
-        mLineChart.setData(data);// 把data对象放入chart中
-        // With no scores nothing is highlighted, so the mark, date and label text views are not
-        // filled from here.
-        if (scores.size() > 0) {
-            // Targets the last x in the first data set, for example x 4 when there are five
-            // scores. Passing true makes the chart call the selection listener, so the newest
-            // score fills the text views as soon as the data arrives.
-            Highlight highlight = new Highlight(scores.size() - 1, 0, -1);
-            mLineChart.highlightValue(highlight ,true);
-        }
+        return dataSet;
+    }
+
+    /**
+     * Fills the mark, date and high/low label from one score.
+     */
+    private void showScore(CustomerInsightScoreModel score) {
+        // The int cast truncates the score, so 59.9 shows as 59 and is labelled low.
+        int value = (int) score.score;
+        mTvMark.setText(String.valueOf(value));
+        mTvDate.setText(score.date);
+        // 60 is the boundary: a truncated score of 60 or more reads 较高, and anything below
+        // reads 较低.
+        mTvSingleIndex.setText(value >= 60 ? "较高" : "较低");
     }
 
     /**
@@ -191,20 +198,8 @@
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // h.getX() is the list index set in refreshChart; the int cast truncates the
-                // score, so 59.9 shows as 59 and is labelled low.
-                int value = (int)(scores.get((int) h.getX())).score;
-                int index = (int)h.getX();
-                String date = scores.get(index).date;
-                mTvMark.setText(String.valueOf(value));
-                mTvDate.setText(date);
-                // 60 is the boundary: a truncated score of 60 or more reads 较高, and anything below
-                // reads 较低.
-                if (value >= 60) {
-                    mTvSingleIndex.setText("较高");
-                } else {
-                    mTvSingleIndex.setText("较低");
-                }
+                // refreshChart attaches the score model to every entry it creates.
+                showScore((CustomerInsightScoreModel) e.getData());
             }
 
             @Override
